A speed limit of -1 does not survive the edit screen when the player uses a unit other than km/h. It is shown converted, for example -0.621 in mph, and retyping it stores a negative value that is not -1. Every negative input should store exactly -1, and -1 should display as -1 in every unit.

The speed limit field shows the stored km/h value converted into the player's unit. On input, it converts back to km/h and clamps the result between -1 and `CommonConfigValues.maxSpeedLimit`. The clamp treats -1 as the lower end of a range, but -1 is clearly a special value, probably meaning "no explicit limit, use the generated one", since the node also carries `generatedSpeedLimitKMH`. Any value between -1 and 0 slips through as a meaningless negative speed. The unit conversion makes this easy to hit: a stored -1 in mph is displayed as -0.621. If the player types -0.62, it converts back to about -0.998, and the clamp keeps that value, so the marker is lost.

I fix this in two places. First, `clampSpeedLimit` maps any negative value to exactly -1 and clamps non-negative values to the range 0 to the maximum. Because the unit conversion keeps the sign, the responder needs no change: whatever negative number the player types in any unit ends up as -1. Second, the initial text skips the conversion when the stored limit is negative, so the field shows -1.0 in every unit, which matches what the km/h display already shows. I considered checking the typed text in the responder instead, but putting the rule in the clamp keeps it in one spot, and that spot is already named for keeping the limit in range.

Some examples. Typing -0.62 in mph now stores -1 instead of about -0.998. Typing -0.5 in km/h now stores -1 instead of -0.5. Typing -5 still gives -1, as the existing comment says. Non-negative values behave as before, because clamping them to 0 or to -1 gives the same result. Typing 0 still stores 0. A stored -1 now shows as -1.0 in mph instead of -0.621. In km/h it shows -1.0, the same as today. Typing -0.0 is not below zero, so it stays 0.

A test should cover two things. Any negative input in each speed unit should end as exactly -1 on the dummy node. A stored -1 should display as -1.0 regardless of the chosen unit.

@@ -85,9 +85,12 @@
 				"", new WrapperTextField().setTitle(ClientData.getUsedSpeedType().getPrettyString(), 4));
 		speedLimitTextField.setMaxTextLength(8);
 		// Shows the stored km/h limit converted to the player's chosen speed unit and rounded to 3
-		// decimals. The responder is attached after this call, so setting the initial value does
-		// not reach doneButton, which is created later.
-		speedLimitTextField.setValue(""+MathUtil.round(ClientData.getUsedSpeedType().fromKMH(dummyNode.getSpeedLimitKMH()), 3));
+		// decimals. A negative limit is the -1 marker and is shown as -1 in every unit instead of
+		// being converted. The responder is attached after this call, so setting the initial value
+		// does not reach doneButton, which is created later.
+		double storedSpeedLimitKMH = dummyNode.getSpeedLimitKMH();
+		double shownSpeedLimit = storedSpeedLimitKMH < 0 ? storedSpeedLimitKMH : ClientData.getUsedSpeedType().fromKMH(storedSpeedLimitKMH);
+		speedLimitTextField.setValue(""+MathUtil.round(shownSpeedLimit, 3));
 		speedLimitTextField.setResponder(speedLimit ->
 		{
 			// Text that is not a number disables Done and leaves the node's last valid limit
@@ -235,8 +238,11 @@
 	
 	private double clampSpeedLimit(double speedLimit)
 	{
-		// Keeps the limit between -1 and the configured maximum; for example, -5 becomes -1.
-		return MathUtil.clamp(speedLimit, -1, CommonConfigValues.maxSpeedLimit);
+		// Any negative limit becomes exactly -1, whatever unit it was typed in; for example, -5 and
+		// -0.998 both become -1. Other values are kept between 0 and the configured maximum.
+		if(speedLimit < 0)
+			return -1;
+		return MathUtil.clamp(speedLimit, 0, CommonConfigValues.maxSpeedLimit);
 	}
 	
 	private String getOffsetButtonTitle()
